The base screen for login and sign-up treats any touch that ends within 150 ms as a tap, although its own comment says that drags are left alone. A quick flick to scroll a form, or a brief two-finger touch, therefore closes the keyboard and triggers the screen-click hook. A tap on a text field also asks the keyboard to close just as the user wants to type. Only a short touch by one finger that stays in place should count as a tap, and a tap on an editable field should leave the keyboard open while still reaching the hook.

I start with what dispatchTouchEvent does now. On ACTION_DOWN it stores SystemClock.elapsedRealtime() in touchDownTime, and on ACTION_UP it compares the elapsed time with MAX_CLICK_DURATION, which is 150. If the difference is at most 150 ms, it calls hideKeyboard() and then clickOnScreen(), and only after that does it pass the event to super. Nothing else about the touch is examined.

The comment beside that check says that longer presses and drags go to super untouched. That is true of long presses, and of drags that happen to be slow. A fast drag is a different matter, because neither the position nor the movement of the finger is recorded anywhere. The intent is already written down, and the code only carries out the time half of it.

A concrete flick shows the gap. Suppose that a finger goes down at (200, 900) and lifts at (200, 600) after 100 ms. The present condition computes 100 <= 150, so the flick hides the keyboard and runs clickOnScreen(). On a form taller than the screen this is the natural gesture for reaching the next field, so the user loses the keyboard merely by scrolling.

Two fingers have the same problem. A second finger arrives as ACTION_POINTER_DOWN, which the present when ignores, and the last finger to lift still produces ACTION_UP. If the whole gesture fits in 150 ms, it counts as a tap, even though nobody would describe a brief pinch that way.

The third weakness concerns where the tap lands. hideKeyboard() is called for every short touch, including one on a text field. The field receives ACTION_UP only afterwards, through super, and probably asks for the keyboard again at that point. Moving from one field to another by tapping can therefore make the keyboard drop and return, and at best it issues a hide request that contradicts what the user wants.

I considered the platform's GestureDetector, which already knows about touch slop and extra pointers. Its idea of a single tap is not bound to 150 ms, though, so I would still need my own timing beside it, and presses that are ignored today could start to count. A small tracker that keeps the existing limit and the existing clock is easier to reason about. Every touch that it accepts is one that the present condition accepts too, so the set of taps only gets narrower.

The state goes into a private nested class, TapTracker, instead of several more loose fields on the activity. It replaces touchDownTime and holds the down time, the down position and a flag that says whether the touch can still become a tap. The activity creates it lazily, because ViewConfiguration.get(this).scaledTouchSlop needs a context that is already attached, which is not the case while the fields are being initialised.

The movement check runs on ACTION_MOVE as well as on ACTION_UP. Checking only at the end would accept a finger that leaves the spot and comes back within 150 ms. Once a move goes beyond the slop, the flag stays false until the next ACTION_DOWN. A second pointer or an ACTION_CANCEL clears it in the same way. I switch on actionMasked, since the plain action value also carries the pointer index for secondary pointers and would not reliably equal ACTION_POINTER_DOWN.

With a slop of 24 pixels, the square that the tracker compares against is 576. The flick above moves 300 pixels, which gives 90000, so it is rejected on the first move that is far enough out, or at the latest on ACTION_UP. A normal tap that drifts by 5 and 3 pixels gives 34, and if it lasts 90 ms it is still a tap. A press of exactly 150 ms still passes, because the comparison stays <=.

For the text field question I walk the view tree from window.decorView and look for a visible, enabled view whose onCheckIsTextEditor() returns true and whose visible bounds contain the point. Testing only currentFocus would cover a second tap in the same field but not a move to another one, which is the more common case on a form. Asking onCheckIsTextEditor() instead of testing for EditText also means that a field set up without any input type does not keep the keyboard open.

The coordinates have to match for that test to be right. getGlobalVisibleRect() reports bounds relative to the root view, and the event reaches the activity in the coordinates of the decor view, so ev.x and ev.y can be compared with it directly. It also clips to the parents, so a field that is scrolled out of its container does not claim a tap on whatever is drawn there. I use the down position, since that decides which view receives the gesture. One limit remains: a view drawn on top of a field counts as the field. For something like a password toggle, keeping the keyboard open is the better result anyway.

The hook needs care, because subclasses can override it. clickOnScreen() still runs for every accepted tap, including one on a text field, and it still runs after the keyboard step and before super. What a subclass will notice is that flicks and multi-finger touches no longer reach it. SignInActivity extends this class, and whether it overrides the hook still has to be checked, but an override that reacts to a click on the screen should hardly depend on scroll gestures. No signature changes, so subclasses compile as before.

The surrounding comments have to follow the behaviour. The header says that short taps hide the keyboard, which is no longer true on a text field, so it now states that condition. The class documentation and the hook gain a description of what counts as a tap, and the note on MAX_CLICK_DURATION names the tracker that reads it. A null event still goes straight to super, because the tracker is consulted only for a non-null one.

Tests should drive dispatchTouchEvent on a small subclass that counts calls to clickOnScreen(). A still, short touch should count once, while a 100 ms flick, a touch that leaves and returns, a two-finger touch and a press well over 150 ms should count zero times. A tap inside an enabled text field should reach the hook without a request to hide the keyboard, and a tap on a disabled field or on empty space should reach the hook and hide it. One more case should follow a rejected flick with an ordinary tap, to show that the flag recovers on the next ACTION_DOWN.

@@ -2,8 +2,9 @@
  * Base for login, sign-up and similar screens. It follows the same pattern as TutoringActivity,
  * with two additions: the screen orientation is set before creation, and the base context takes
  * its language from the device's system locale. That language is narrowed to five supported codes,
- * with English as the fallback. Short taps hide the keyboard and call clickOnScreen, and release
- * builds check remote config on each onStart to build a forced update dialog.
+ * with English as the fallback. Short single-finger taps call clickOnScreen and, unless they land
+ * on an editable text field, hide the keyboard. Release builds check remote config on each onStart
+ * to build a forced update dialog.
  */
 package com.cysalor.connect.base.presentation.view
 
@@ -12,12 +13,15 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewGroup
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
@@ -35,6 +39,9 @@
  * if an activity will have user management action it should extend this activity
  * to rest from common code.
  *
+ * A tap outside the editable text fields hides the keyboard. Scrolling, long presses and
+ * touches with more than one finger leave it as it is.
+ *
  */
 abstract class UserManagementActivity : DaggerAppCompatActivity() {
 
@@ -43,9 +50,10 @@
      */
     private var forcedUpdateDialog: Dialog? = null
     /**
-     * Written on ACTION_DOWN and read on the next ACTION_UP.
-     */
-    private var touchDownTime: Long = 0
+     * Follows each touch from ACTION_DOWN to ACTION_UP and decides whether it was a tap.
+     * Created on first use, because the touch slop needs an attached context.
+     */
+    private val tapTracker by lazy { TapTracker(ViewConfiguration.get(this).scaledTouchSlop) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
@@ -55,24 +63,44 @@
 
     }
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        when (ev?.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchDownTime = SystemClock.elapsedRealtime()
-            }
-
-            // a short tap on the screen hides the keyboard
-            MotionEvent.ACTION_UP -> {
-                // Only a press of 150 ms or less counts, measured with elapsedRealtime; longer
-                // presses and drags go to super untouched.
-                if ((SystemClock.elapsedRealtime() - touchDownTime) <= MAX_CLICK_DURATION) {
-                    hideKeyboard()
-                    clickOnScreen()
-                }
-            }
+        // The tap is handled before super, so the views receive the event afterwards.
+        if (ev != null && tapTracker.isTapCompletedBy(ev)) {
+            onScreenTapped(tapTracker.downX, tapTracker.downY)
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    /**
+     * Hides the keyboard, unless the tap is on a field the user can type in, and then tells
+     * the sub class about the tap in both cases.
+     */
+    private fun onScreenTapped(x: Float, y: Float) {
+        if (!isTextEditorAt(window.decorView, x.toInt(), y.toInt())) {
+            hideKeyboard()
+        }
+        clickOnScreen()
+    }
+
+    /**
+     * Searches the view and its children for a visible, enabled text editor under the point.
+     * The point is relative to the decor view, as are the bounds it is compared with.
+     */
+    private fun isTextEditorAt(view: View, x: Int, y: Int): Boolean {
+        if (view.visibility != View.VISIBLE) return false
+        if (view.isEnabled && view.onCheckIsTextEditor()) {
+            // The visible rect is clipped by the parents, so a field that is scrolled out of
+            // its container does not match.
+            val visibleBounds = Rect()
+            return view.getGlobalVisibleRect(visibleBounds) && visibleBounds.contains(x, y)
+        }
+        if (view !is ViewGroup) return false
+        return (0 until view.childCount).any { isTextEditorAt(view.getChildAt(it), x, y) }
+    }
+
+    /**
+     * Called for every short single-finger tap, also for one on a text field. Drags, long
+     * presses and touches with more than one finger do not get here.
+     */
     protected open fun clickOnScreen() {
         // do in the sub classes
     }
@@ -167,9 +195,68 @@
     }
 
 
+    /**
+     * Recognises a tap: one finger that goes down and up within MAX_CLICK_DURATION and never
+     * moves further than the touch slop from where it went down.
+     */
+    private class TapTracker(touchSlop: Int) {
+
+        private val touchSlopSquare = touchSlop * touchSlop
+        private var downTime: Long = 0
+        /**
+         * True from ACTION_DOWN until the touch ends or does something a tap never does.
+         */
+        private var isTapPossible = false
+
+        var downX = 0f
+            private set
+        var downY = 0f
+            private set
+
+        /**
+         * Must see every event of a touch; returns true only for the ACTION_UP that ends a tap.
+         */
+        fun isTapCompletedBy(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downTime = SystemClock.elapsedRealtime()
+                    downX = ev.x
+                    downY = ev.y
+                    isTapPossible = true
+                }
+
+                // checked on the way too, so a finger that leaves and comes back is no tap
+                MotionEvent.ACTION_MOVE -> {
+                    if (isBeyondSlop(ev)) {
+                        isTapPossible = false
+                    }
+                }
+
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isTapPossible = false
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val isShort = (SystemClock.elapsedRealtime() - downTime) <= MAX_CLICK_DURATION
+                    val isTap = isTapPossible && isShort && !isBeyondSlop(ev)
+                    isTapPossible = false
+                    return isTap
+                }
+            }
+            return false
+        }
+
+        private fun isBeyondSlop(ev: MotionEvent): Boolean {
+            val deltaX = ev.x - downX
+            val deltaY = ev.y - downY
+            return deltaX * deltaX + deltaY * deltaY > touchSlopSquare
+        }
+    }
+
     companion object {
         /**
-         * MAX_CLICK_DURATION is in milliseconds of elapsedRealtime; the two remote keys name the
+         * MAX_CLICK_DURATION is the longest press that TapTracker accepts as a tap, in
+         * milliseconds of elapsedRealtime; the two remote keys name the
          * config entries read in checkForAppUpdate.
          */
         private const val MAX_CLICK_DURATION = 150
